The card padding in this ad strip is handled as a resource id, so each place that needs it turns it into pixels itself, and the two places do so in different ways. Have the pixel conversion done once, with layout unchanged, so the values cannot drift apart.

Today getCardPadding returns a dimension resource id, although its name reads like a size. The template 49 spacing call passes that id to getDimensionPixelOffset, while setWidgetSize passes it to getDimension and casts the float to int. Both want the same whole number of pixels and both get it, because the offset call also drops the fraction. Nothing ties the two together, though. Someone who changes one of them to a rounding conversion would make the end edge of the strip differ from the padding setWidgetSize works with. A plain int that is really a resource id is also easy to use as a length by mistake.

I want getCardPadding to return pixels, so both callers simply take its result. Keeping the id and adding a second helper on top would leave the misleading method in place and still allow callers to convert by hand. Passing the padding from initViews into setWidgetSize would remove one conversion, but it would widen a signature for little gain. The method is private, so its change of meaning cannot reach other classes. While I am there, the boolean, the uninitialised local and the two-way assignment reduce to one conditional expression that picks the resource, followed by the conversion.

The conversion has to be getDimensionPixelOffset and not getDimensionPixelSize, because the latter rounds and would move the layout by a pixel on some densities. Take a padding of 10.5 dp at density 3, which is 31.5 px: the present spacing call gives 31, and the present cast gives 31 as well. With the new method both callers receive 31, where a rounding call would give 32. For a whole value such as 10 dp at density 3, all of these give 30.

The choice of resource must stay exactly as it is: -1 from getAdjustPaddingType selects ad_news_list_padding_left, and any other value asks AdListPaddingHelper. I keep the -1 branch even though this class's own override returns only 1 or 2, since a subclass could probably still return it. A useful test would use a fractional padding and check that the end edge for template 49 equals the truncated pixel value, with a second case that forces -1 and expects the left list padding.

@@ -69,7 +69,7 @@
             if (adCard.getTemplate() == 39) {
                 addSpacing(DensityUtil.dpToPx(3), 0, 0);
             } else if (adCard.getTemplate() == 49) {
-                addSpacing(DensityUtil.dpToPx(8), 0, getResources().getDimensionPixelOffset(getCardPadding()));
+                addSpacing(DensityUtil.dpToPx(8), 0, getCardPadding());
             }
             setWidgetSize(adCard.getTemplate());
         }
@@ -85,7 +85,7 @@
     }
 
     private void setWidgetSize(int adType) {
-        int padding = (int) getResources().getDimension(getCardPadding());
+        int padding = getCardPadding();
         switch (adType) {
             case 49:
                 // Template 49 uses a fixed 880 × 495 px item, a 16:9 ratio, whatever the screen
@@ -115,17 +115,16 @@
         }
     }
 
+    /**
+     * Returns the card padding in whole pixels, with any fraction dropped.
+     */
     private int getCardPadding() {
-        int padding;
         // A value of -1 selects the left list padding dimension, and anything else selects the
         // helper's resource. This class's own override returns only 1 or 2.
-        boolean left = getAdjustPaddingType() == -1;
-        if (left) {
-            padding = R.dimen.ad_news_list_padding_left;
-        } else {
-            padding = AdListPaddingHelper.getInstance().getPaddingRes();
-        }
-        return padding;
+        int paddingRes = getAdjustPaddingType() == -1
+                ? R.dimen.ad_news_list_padding_left
+                : AdListPaddingHelper.getInstance().getPaddingRes();
+        return getResources().getDimensionPixelOffset(paddingRes);
     }
 
     private void addSpacing(int spacing, int edgStart, int edgEnd) {
